When a list goes from empty to filled or back, the row holding the empty message appears or disappears without the adapter reporting it. After `clear()`, `insertItems()`, `addItem()` or a `removeItem()` that takes the last item, the announced changes no longer add up to the real row count, which `RecyclerView` can treat as an inconsistency. A custom empty message set after that row exists is also never displayed.

Please have these operations report the message row correctly, report nothing when no data rows change, and make a new message reach a row already showing.

The root of this is that an empty list is not an empty adapter. The comment in `clear()` says it outright: only the data rows are reported as removed, yet the count then becomes 1 for the empty row, and nobody announces that row as inserted. `RecyclerView` keeps its own idea of the row count from the notifications it receives and compares it with what the adapter answers at layout time, so a row that appears silently is a real fault.

The same fault exists in the other direction. Both `addItem` methods announce one inserted row and stop there, and `insertItems` announces the range it was given. If the list was empty before, a row with the empty message was occupying the top, and it vanishes at the moment the first data arrives. The view is told only that something was pushed in above it. `removeItem` mirrors `clear()`: when it takes the last item it reports one removal and leaves out the message row that comes back.

Take a list holding A, B and C and call `clear()`. Today the notification is a removal of three rows from position 0, so the view goes from 3 rows to 0 while the adapter answers 1. With the new lines the same removal is followed by an insertion at position 0, so the view reaches 0 and then 1, and both sides agree.

Now take an empty list and call `addItem(A)`. The view starts with 1 row, the message. Today `notifyItemInserted(mDataList.size() - 1)` reports an insertion at 0, which brings the view to 2 rows while the adapter has exactly one, A. Under the new lines the message row is first reported as removed from 0, then one row is reported as inserted at 0. The view goes 1, 0, 1 and ends up with a fresh row for A instead of a message row shifted down to position 1.

I could repair each method where it stands, but the rule is the same in all of them and has only two shapes: rows came in, or rows went out. So I put it into two private helpers, `notifyDataRowsInserted` and `notifyDataRowsRemoved`, and let every mutator that reports ranges go through them. Whoever writes the next mutator then has an obvious thing to call, and the knowledge about the message row sits in one spot.

The insertion helper has to know whether the list was empty beforehand, although it runs after the list has changed. Passing a flag from each caller would work, but it gives every caller a chance to compute it at the wrong moment. The list's own size already tells: if it now holds exactly as many items as were just added, it held none before. On removal the question is simpler, because `isListEmpty()` after the change is precisely the condition under which the message row is back.

A count of zero needs its own exit. Inserting an empty batch into an empty list leaves the size at 0, which equals the count, and without the early return the helper would report the message row as removed while it is still there. Clearing a list that is already empty would likewise announce a second message row. Both now report nothing at all, which is right because no row has changed.

In `insertItems` I read `items.size()` before touching the list. The present line reads it afterwards, which is harmless for an ordinary argument, but if somebody passes the adapter's own list, the size has doubled by then. With two items that would report four inserted rows instead of two, and it would also mislead the size comparison in the helper into believing the list had been empty.

Another route would be to call `notifyDataSetChanged()` whenever emptiness flips. It is correct, but it discards the row animations and rebinds everything, and it turns single-row operations into two different kinds of notification depending on state. Precise notifications cost a few more lines and keep the existing insert and remove behaviour for the ordinary case. I leave `addAll` on its full refresh: it is already consistent, and subclasses may well lean on that refresh to settle their own extra rows.

Those extra rows deserve a check. `StellarEndlessListAndGridAdapter` adds one to the inherited count while it is appending, with the additional row after the inherited ones. An empty list then has two rows, the message at 0 and the extra one at 1. Adding a single item reports a removal at 0 and an insertion at 0, so the total goes 2, 1, 2, which matches one data row plus the extra row. Since the message row always sits at the top, the extra row does not disturb the position I use.

The message text has a related gap. `setCustomEmptyMessageResource` only stores the value, and the label receives it when its view is created. Binding deliberately skips an `EmptyViewHolder`, so a message row that already exists keeps its old text, and so does one that is recycled and comes back later. The setter will therefore report the message row as changed when the list is empty, and binding will write the current message into the holder.

For that the holder has to remember its label. `EmptyViewHolder` is public and its constructor accepts any view, so another class could build one around a layout without that label; `setMessage` tolerates this and does nothing. I also keep setting the text at creation time, because a subclass that overrides binding without calling the inherited method would otherwise probably show whatever the layout contains. Normal holders are still bound only when the list has data, exactly as the present condition demands.

What still has to be checked is whether any subclass already makes up for the missing notification itself. One that follows up with a full refresh is fine, merely redundant. One that reports the message row by hand would now report it twice and would have to drop its own call. The setter also triggers a notification now, so calling it from within a layout pass would be wrong, though it is probably called during setup, when no view is attached and the notification reaches nobody.

A test should register an `AdapterDataObserver` and keep a running count from the reported insertions and removals, comparing it with `getItemCount()` after each operation. The cases worth pinning are `clear()` on three items and on none, both `addItem` variants on an empty and a filled list, `insertItems` with an empty batch and with several items, and `removeItem` on the last item as well as on one of two. A separate case should create a message row, change the message, bind the same holder again and expect the new text.

@@ -31,6 +31,8 @@
     // CONSTANTS
     protected static final int VIEW_TYPE_NORMAL = 0;
     protected static final int VIEW_TYPE_HEADER = 111;
+    // The placeholder row stands in for the data rows of an empty list, so it is always at the top.
+    private static final int EMPTY_ROW_POSITION = 0;
     private int emptyMessageResource = R.string.empty_list_text;
 
     // CONSTRUCTORS
@@ -66,9 +68,8 @@
         // below.
         int size = mDataList.size();
         mDataList.clear();
-        // Only the data rows are removed here, yet the count then becomes 1 for the empty row,
-        // which is not announced as inserted.
-        notifyItemRangeRemoved(0, size);
+        // The count becomes 1 for the empty row, which is announced along with the removal.
+        notifyDataRowsRemoved(0, size);
     }
 
     public void addAll(List<D> items) {
@@ -78,9 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts several items at once. The first items of an empty list take the place of the
+     * placeholder row, while an empty batch changes nothing.
+     *
+     * @param index The position in the data list of the first inserted item.
+     * @param items The items to insert.
+     */
     public void insertItems(int index, List<D> items) {
+        // Counted up front, so the number still holds if the adapter's own list is passed in.
+        int count = items.size();
         mDataList.addAll(index, items);
-        notifyItemRangeInserted(index, items.size());
+        notifyDataRowsInserted(index, count);
     }
 
     public void sort(Comparator<? super D> comparator) {
@@ -100,23 +110,62 @@
 
     protected void addItem(int index, D data) {
         mDataList.add(index, data);
-        notifyItemInserted(index);
+        notifyDataRowsInserted(index, 1);
     }
 
     protected void addItem(D data) {
         mDataList.add(data);
-        notifyItemInserted(mDataList.size() - 1);
+        notifyDataRowsInserted(mDataList.size() - 1, 1);
     }
 
     protected D removeItem(int position) {
         // An out-of-range position returns null and changes nothing, rather than throwing.
         if (mDataList.size() > 0 && position >= 0 && position < mDataList.size()) {
             D item = mDataList.remove(position);
-            notifyItemRemoved(position);
+            notifyDataRowsRemoved(position, 1);
             return item;
         }
 
         return null;
+    }
+
+    /**
+     * Announces data rows that have just been added to the list. If they are the first ones, the
+     * placeholder row they replace is announced as removed.
+     *
+     * @param index The position of the first added row.
+     * @param count The number of added rows.
+     */
+    private void notifyDataRowsInserted(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        // The list already holds the new rows, so it was empty before if it holds nothing else.
+        if (mDataList.size() == count) {
+            notifyItemRemoved(EMPTY_ROW_POSITION);
+        }
+
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
+     * Announces data rows that have just been removed from the list. If none are left, the
+     * placeholder row that takes their place is announced as inserted.
+     *
+     * @param index The position the first removed row had.
+     * @param count The number of removed rows.
+     */
+    private void notifyDataRowsRemoved(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        notifyItemRangeRemoved(index, count);
+
+        if (isListEmpty()) {
+            notifyItemInserted(EMPTY_ROW_POSITION);
+        }
     }
 
 
@@ -131,9 +180,9 @@
             // list area.
             view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            TextView label = view.findViewById(R.id.empty_list_text_view);
-            label.setText(emptyMessageResource);
-            viewHolder = new EmptyViewHolder(view);
+            EmptyViewHolder emptyViewHolder = new EmptyViewHolder(view);
+            emptyViewHolder.setMessage(emptyMessageResource);
+            viewHolder = emptyViewHolder;
 
         } else {
 
@@ -145,15 +194,30 @@
         return (VH) viewHolder;
     }
 
+    /**
+     * Sets the message shown while the list is empty. A placeholder row that is already showing
+     * takes on the new message.
+     *
+     * @param emptyMessageResource The string resource of the message.
+     */
     public void setCustomEmptyMessageResource(int emptyMessageResource) {
         this.emptyMessageResource = emptyMessageResource;
+
+        if (isListEmpty()) {
+            notifyItemChanged(EMPTY_ROW_POSITION);
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
         // The placeholder row has no data, so subclasses are bound only for real items.
-        if (!(holder instanceof EmptyViewHolder) && !isListEmpty()) {
+        if (holder instanceof EmptyViewHolder) {
+
+            // A reused placeholder row may still carry an earlier message.
+            ((EmptyViewHolder) holder).setMessage(emptyMessageResource);
+
+        } else if (!isListEmpty()) {
 
             bindNormalViewHolder(holder, position);
         }
@@ -175,6 +239,9 @@
      * Empty View holder for a particular Adapter.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        // Null if the view has no label for the message.
+        private final TextView mLabel;
 
         /**
          * Parameterized Constructor.
@@ -183,6 +250,13 @@
          */
         public EmptyViewHolder(View view) {
             super(view);
+            mLabel = view.findViewById(R.id.empty_list_text_view);
+        }
+
+        private void setMessage(int messageResource) {
+            if (mLabel != null) {
+                mLabel.setText(messageResource);
+            }
         }
     }
 
